The paginator for listTypedLinkFacetNames is more roundabout than its job requires. The service call is written out twice, once for the first page and once for later pages, although only the request differs. The page fetcher is also kept in a raw-typed field that the constructor has to fill, yet only iterator() uses it. Please simplify this so that the call is issued from one place and the paginator's own state is just what the caller passed in. Requests sent, page order and the public constructor and iterator() must stay exactly as they are.

The method nextPage mixes two questions: which request comes next, and how to send it. When previousPage is null it returns client.listTypedLinkFacetNames(firstRequest). Otherwise it builds a copy of firstRequest with the previous page's nextToken and passes that to the same client method. The only real difference between the branches is the argument, yet the call appears in both, and in the second it is wrapped around a cast and a builder chain. Anyone changing how a page is fetched has to do it twice and keep the two in step.

The second awkward point is the nextPageFetcher field. It is declared as a raw NextPageFetcher, so the response type is lost there, and the constructor must assign it after the two real inputs. Its only reader in this class is probably iterator(), since the field is private and the fetcher itself has no reason to refer to it. The comment in iterator() already says that the fetcher keeps nothing between calls, so holding on to one instance buys nothing. It only makes the object look as though it has a third piece of state.

For the duplicated call I separate choosing the request from sending it. A private method in the fetcher, requestAfter, takes the previous page and returns a ListTypedLinkFacetNamesRequest, and nextPage becomes a single call on the client with that result. I considered a conditional expression inside the call, but the second arm carries a cast and a builder chain, and both cases have comments worth keeping. A named method with an early return reads better. I keep it inside the fetcher, because the question of what follows a given page belongs to paging and not to the outer class.

For the field, I create the fetcher where the iterator is created. Giving the field its type argument and initialising it at the declaration would also work, but it would preserve state that has no purpose. Creating one small object per iterator() call is negligible next to a service request, and it removes the raw declaration altogether. I leave the raw PaginatedResponsesIterator construction alone: whether that class takes a type argument has to be checked in the core library first, and nothing here depends on it. The cast on the built request stays for the same reason, since the declared return type of build() is not something I want to assume.

Two inputs show that the behaviour holds. With previousPage null and a firstRequest that already contains nextToken t0, the present code sends firstRequest itself, token t0 included. In the new code requestAfter returns that same object and nextPage sends it, so the request is identical. With a previous page whose nextToken is t3, the present code sends a copy of firstRequest with nextToken t3. The new code builds the same copy through the same toBuilder, nextToken and build steps, and then sends it through the one remaining call.

The edge cases follow from those two. The copy is always taken from firstRequest and never from the last request sent, so other settings on the caller's request carry over to every page as they do today. Exceptions from the client still pass straight through nextPage, because neither version catches anything. Two iterators from the same paginator remain independent: each one now has its own fetcher, and all of those fetchers read the same client and firstRequest. The comment in iterator() needs a small rewording, because it should now say that the fetcher is created per call as well.

A test should use a stubbed client that records its requests. It should pin that the first recorded request is the very instance given to the constructor, that the second one carries the first page's token along with the original settings, and that a second call to iterator() starts over with the original request. Those checks should pass before and after this work, which is the point of a change that callers must not notice.

@@ -24,20 +24,16 @@
 
     private final ListTypedLinkFacetNamesRequest firstRequest;
 
-    private final NextPageFetcher nextPageFetcher;
-
     public ListTypedLinkFacetNamesPaginator(CloudDirectoryClient client, ListTypedLinkFacetNamesRequest firstRequest) {
         this.client = client;
         this.firstRequest = firstRequest;
-
-        this.nextPageFetcher = new ListTypedLinkFacetNamesResponseFetcher();
     }
 
     @Override
     public Iterator<ListTypedLinkFacetNamesResponse> iterator() {
-        // A separate iterator per call. Since the fetcher keeps nothing between calls, every
-        // iterator begins again at firstRequest.
-        return new PaginatedResponsesIterator(nextPageFetcher);
+        // A separate iterator and fetcher per call. The fetcher keeps nothing between calls, so
+        // every iterator begins again at firstRequest.
+        return new PaginatedResponsesIterator(new ListTypedLinkFacetNamesResponseFetcher());
     }
 
     private class ListTypedLinkFacetNamesResponseFetcher implements NextPageFetcher<ListTypedLinkFacetNamesResponse> {
@@ -50,16 +46,25 @@
 
         @Override
         public ListTypedLinkFacetNamesResponse nextPage(ListTypedLinkFacetNamesResponse previousPage) {
+            return client.listTypedLinkFacetNames(requestAfter(previousPage));
+        }
+
+        /**
+         * Chooses the request for the page that follows previousPage. A null previousPage means that
+         * no page has been fetched yet.
+         */
+        private ListTypedLinkFacetNamesRequest requestAfter(ListTypedLinkFacetNamesResponse previousPage) {
             if (previousPage == null) {
                 // The first fetch sends firstRequest exactly as passed in, including any nextToken
                 // it already contains.
-                return client.listTypedLinkFacetNames(firstRequest);
-            } else {
-                // Page N+1 uses page N's token. For example, token t3 yields firstRequest with
-                // nextToken t3.
-                return client.listTypedLinkFacetNames((ListTypedLinkFacetNamesRequest) firstRequest.toBuilder()
-                        .nextToken(previousPage.nextToken()).build());
+                return firstRequest;
             }
+
+            // Page N+1 uses page N's token. For example, token t3 yields firstRequest with
+            // nextToken t3.
+            return (ListTypedLinkFacetNamesRequest) firstRequest.toBuilder()
+                    .nextToken(previousPage.nextToken())
+                    .build();
         }
     }
 }
